One viewing of a video can save two exercise results. If the video ends while the upload started by the threshold callback is still running, onVideoEnd posts a second result for the same session. A result saved by onVideoEnd is also never reflected in wasUploaded, so playing to the end again posts yet another one.

Each ContentViewViewModel should save at most one result. A callback that arrives during an upload should wait for its outcome and post only if that upload failed. wasUploaded should become true whichever callback saved the result. Duplicates distort the patient's exercise record.

Both video callbacks launch coroutines on the main dispatcher and go through uploadVideoResult, which posts an ExerciseResult each time it is called. Nothing in that function checks whether a result has been saved or is being posted. The KDoc on onVideoThresholdPassed even says that each call uploads a new result. Because the function suspends in awaitFirst, the main thread stays free during the request, so a second callback can start its own upload before the first one has finished.

The fragment does guard both calls with a check on wasUploaded, but that value only becomes true after the threshold upload has succeeded. The interval between passing the threshold and receiving the response is therefore unprotected, and a short remainder of video or a slow network is enough for the end to fall inside it. The other gap is in onVideoEnd: its last dispatch copies the state with isUploading = false and leaves wasUploaded alone. After a successful upload from there, the state still says that nothing was uploaded, and the fragment's check, which probably reads that state, lets the next completion through.

Take a video started at 10:00:00 that passes the threshold at 10:04:30, ends at 10:04:35 and gets its first response at 10:04:40. Under the present lines, two results are posted, both with startedTime 10:00:00, one ending at 10:04:30 and the other at 10:04:35. With the new lines, the second call waits until 10:04:40, finds isResultSaved true and returns without posting. The only result is the one ending at 10:04:30, which is also what is stored today when the threshold response arrives before the video ends.

If that first request fails at 10:04:40 instead, the waiting call must not give up, because the result would then be lost. It gets the lock, sees isResultSaved still false and posts a result of its own, with startedTime 10:00:00 and an end time of about 10:04:40, since the end time is taken when the result is built. This is why I want a Mutex and not just a flag raised when an upload begins. Such a flag would make onVideoEnd return at once, before anyone knows whether the first attempt succeeded, and it would remove the retry that the second callback provides today.

Checking wasUploaded at the top of onVideoEnd would not be enough either, because it is false for the whole time the threshold upload is running. I therefore put the decision inside uploadVideoResult, under the lock, where both callbacks pass. The existing body moves unchanged into postVideoResult, and isResultSaved is set only after that function returns normally. If it throws, withLock releases the lock and the exception still reaches the callback, so a failure is treated as it is now.

For the state, onVideoEnd now finishes by copying isResultSaved into wasUploaded together with isUploading = false. After a failed upload this gives false, and after a success by either callback it gives true. isUploading still goes back to false in both cases, but it may now stay raised while onVideoEnd waits for a request started by the threshold callback. That seems right to me, since a result really is being uploaded then. The plain Boolean needs no further protection, because only coroutines on the main dispatcher touch it.

One visible consequence is that replaying a video with the same view model after a successful onVideoEnd no longer posts again. I consider that intended: startedTime is kept from the first start, so a second result would carry a misleading start time anyway. One case remains open: if the server stores a result but the response is lost, the client sees a failure and a later callback posts again. Solving that would need support on the server.

A test should use a PatientDataSource whose response it controls. With the first response pending, calling onVideoThresholdPassed and then onVideoEnd should give one postExerciseResult call, and completing it should leave wasUploaded true and isUploading false. With the first response failing, there should be exactly two calls. A third case should call onVideoEnd twice in succession, with a successful response, and expect one post and wasUploaded true. The comments that describe every call as a new upload, or postVideoResult as having two callers, need to change as well.

@@ -2,8 +2,9 @@
  * Posts an ExerciseResult for a watched video and mirrors the upload in a Grox store of
  * ContentViewState. Both video callbacks launch coroutines on the main dispatcher under job, skip
  * inactive exercises, and call uploadVideoResult, which sends the result on the IO scheduler and
- * suspends until the first response. onVideoEnd raises isUploading around the upload, while
- * onVideoThresholdPassed marks wasUploaded after a successful one. setCurrentDateTime fixes the
+ * suspends until the first response. Uploads run one at a time, and once a result is saved, later
+ * calls post nothing. onVideoEnd also raises isUploading around the upload, and both callbacks
+ * mark wasUploaded after a successful one. setCurrentDateTime fixes the
  * start time once; if it was never called, the upload time is used instead.
  */
 package com.valnetro.android.patient.contentview
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ContentViewViewModel @Inject constructor(
@@ -62,7 +65,7 @@
                 }
 
                 store.dispatch {
-                    it.copy(isUploading = false)
+                    it.copy(isUploading = false, wasUploaded = isResultSaved)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Each call uploads a new result, and wasUploaded is set only when uploadVideoResult returns
-     * without throwing.
+     * Saves the result unless an earlier callback already did, waiting first for an upload that is
+     * still running. wasUploaded is set only when uploadVideoResult returns without throwing.
      */
     fun onVideoThresholdPassed() {
         launch {
@@ -97,7 +100,31 @@
      */
     private lateinit var startedTime: Date
 
+    /**
+     * Lets one upload run at a time, so a callback that arrives during an upload waits for its
+     * outcome.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * True once a result was posted successfully. Only used on the main dispatcher.
+     */
+    private var isResultSaved = false
+
+    /**
+     * Posts the result unless one is already saved. After a failed upload the next caller tries
+     * again.
+     */
     private suspend fun uploadVideoResult() {
+        uploadMutex.withLock {
+            if (!isResultSaved) {
+                postVideoResult()
+                isResultSaved = true
+            }
+        }
+    }
+
+    private suspend fun postVideoResult() {
         Timber.e("SamDebugVideo uploading VideoResults")
 
         // Falls back to the current time when setCurrentDateTime was never called
@@ -117,8 +144,8 @@
             null
         )
 
-        // awaitFirst throws if the call errors or completes without emitting, and both callers
-        // catch that.
+        // awaitFirst throws if the call errors or completes without emitting, and both video
+        // callbacks catch that.
         api
             .postExerciseResult(exerciseResult)
             .subscribeOn(Schedulers.io())
